The one_ keys for the cm, cu and ct sets, and the third_ result keys, spell out every value in full. The same prefixes, provider names and action endings are typed again and again, so a slip in one entry goes unnoticed and the matching sets can drift apart. Please remove that repetition so each shared part of a key is written in one place. Every public key must keep its name and exact value and remain a compile-time constant, because reporting probably depends on these strings. The file's description should stay accurate too.

The keys I am looking at fall into two regular grids. The one_ keys cross three segments, cm, cu and ct, with nine actions, which gives twenty-seven fields. The third_ keys cross seven providers with three results, which gives twenty-one more. All forty-eight values are written today as complete string literals, although they are made of only twenty-two distinct pieces: three prefixes and nine actions on one side, seven provider stems and three results on the other.

The weakness is that nothing ties the parallel entries together. If somebody types the action part of one cu entry slightly differently from its cm and ct counterparts, the class still compiles and the key is still a valid string. It is just a different key, and whatever counts these strings probably files it separately without complaint. The comment above the one_ fields already asks for the three sets to be kept matched, but only a careful reader enforces that.

The order of the one_ fields makes that careful reading harder. The first eighteen are sorted by set, cm then cu then ct, while the last nine are sorted by action, and within those nine the order of the three sets changes from one action to the next. Checking that the sets agree means jumping between two layouts and comparing literals by eye.

My approach is to name each shared piece once as a private constant and have the public keys join two of them. ONE_CM, ONE_CU and ONE_CT hold the prefixes including the trailing underscore, and the ACTION_ constants hold the rest including the _button or _jk suffix. For the third_ keys, the THIRD_ constants hold the stem up to and including the provider name, and the RESULT_ constants hold the ending. A key then reads as a set plus an action, which is what it means.

I keep the suffix inside the action piece instead of splitting it out as a third part. In these sets an action always carries the same suffix: help is always a button and loginFail is always _jk. Splitting further would make every line longer and would allow combinations that do not exist, so two pieces per key is the useful level.

The point I have to be strict about is that the public fields stay compile-time constants. In Java, joining two static final String fields that are themselves initialised with literals is a constant expression, so the compiler folds it and callers can still use the keys in case labels or annotation arguments. That rules out a helper method such as one taking a set and an action and returning the key: its result would not be a constant, and any such use would stop compiling. It also rules out an enum or a map, which would change the type callers read.

Two concrete keys show the result. Today stat_one_cu_loginOperatorFail_jk is the literal "one_cu_loginOperatorFail_jk". With the pieces it is ONE_CU, which is "one_cu_", followed by ACTION_LOGIN_OPERATOR_FAIL, which is "loginOperatorFail_jk", and the join is again "one_cu_loginOperatorFail_jk". Likewise stat_one_ct_close_button is "one_ct_close_button" now, and "one_ct_" plus "close_button" gives the same text.

The third_ keys need more attention to case and to near-identical endings. Their result is glued to the provider name with a capital letter and no underscore, so the endings are "LoginSuccess_jk", "LoginFail_jk" and "Fail_jk", and the provider stems carry no trailing underscore. The one_ action for a failed login is "loginFail_jk" with a small l. I therefore do not share pieces between the two grids, and I give them different name prefixes, ACTION_ and RESULT_, so one is not picked for the other by accident.

The separate LoginFail and Fail sets are the easiest place to make a mistake here. The stems are identical for both, so only the second piece tells them apart: RESULT_LOGIN_FAIL for fields whose name contains LoginFail, and RESULT_FAIL for the shorter ones. The field name sits on the same line, which makes a mismatch visible when reading.

One key does not fit the grid. stat_one_preGetNumberFailBefore_jk has no cm, cu or ct segment and its comment says it must be named directly. I leave it as a full literal, since giving it a piece of its own would remove no repetition. I also leave the order of the public fields as it is. Sorting the last nine into their sets would be tidy, but it adds movement that does nothing for the duplication and makes the values harder to compare.

Declaration order does matter for the new private fields. A static initialiser may not refer by simple name to a field declared further down, so the pieces have to stand above the first key that uses them. I put each group directly before its own keys rather than collecting everything at the top of the class, so that a reader sees the pieces and the keys built from them together.

Searching is the usual objection to assembling strings. Here it has little force, because each field name is stat_ followed by the exact value, so a text search for a complete value still lands on the field declaration. The opening comment relies on that rule, and it continues to hold for every public field. It does not hold for the private pieces, though, and the comment currently says there is nothing in the class beyond the keys and that every value follows the rule. I reword those sentences so they speak of public values and mention the pieces.

For callers nothing changes: the names, the String type, the values and the public visibility are the same, and the pieces are private. The one way to notice them would be reflection over all declared fields, including private ones. I think that is unlikely for a class like this, but it is worth a quick check for any code that enumerates the keys.

A test should pin the naming rule itself, since it covers every key at once. It would go through the public static String fields reflectively, strip the leading stat_ from each name and require the rest to equal the value. A wrong pairing, such as RESULT_FAIL on a LoginFail field or ONE_CT on a cu field, would fail straight away. A second small check could use one key from each grid as a case label, which would stop compiling if somebody later made these fields non-constant.

@@ -1,6 +1,7 @@
 /*
- * Defines string keys as public static final String fields, with no methods and no state beyond
- * them. Every value is its field name with the leading stat_ removed, and each value ends in
+ * Defines string keys as public static final String fields, with no methods. The only other members
+ * are private pieces that the parallel one_ sets and the third_ keys are joined from. Every public
+ * value is its field name with the leading stat_ removed, and each public value ends in
  * _button, _jk or _page, so a key can be found from its field name alone. The first segment of a
  * value groups keys by screen or flow, and several groups repeat the same action segments in
  * parallel sets. Each field is a compile-time String constant, so Java copies the value into every
@@ -156,44 +157,62 @@
 
 
     public static final String stat_mobileLoign_close_button = "mobileLoign_close_button";
+
+    /**
+     * Pieces of the one_ keys below: a key is one set prefix followed by one action. They must stay
+     * above the keys, and stay constants, so that every key is still a compile-time constant.
+     */
+    private static final String ONE_CM = "one_cm_";
+    private static final String ONE_CU = "one_cu_";
+    private static final String ONE_CT = "one_ct_";
+    private static final String ACTION_CHANGE_LOGIN = "changeLogin_button";
+    private static final String ACTION_HELP = "help_button";
+    private static final String ACTION_LOGIN_FAIL = "loginFail_jk";
+    private static final String ACTION_LOGIN_SUCCESS = "loginSuccess_jk";
+    private static final String ACTION_CLOSE = "close_button";
+    private static final String ACTION_LOGIN = "login_button";
+    private static final String ACTION_MORE_LOGIN = "moreLogin_button";
+    private static final String ACTION_LOGIN_OPERATOR_FAIL = "loginOperatorFail_jk";
+    private static final String ACTION_PRE_GET_NUMBER_FAIL = "preGetNumberFail_jk";
+
     /**
      * The one_ keys form three parallel sets under the cm, cu and ct segments. Each set has the
      * same nine actions: changeLogin, help, loginFail, loginSuccess, close, login, moreLogin,
      * loginOperatorFail and preGetNumberFail. A new action added to one set needs the same action
      * added under the other two to keep the sets matched.
      */
-    public static final String stat_one_cm_changeLogin_button = "one_cm_changeLogin_button";
-    public static final String stat_one_cm_help_button = "one_cm_help_button";
-    public static final String stat_one_cm_loginFail_jk = "one_cm_loginFail_jk";
-    public static final String stat_one_cm_loginSuccess_jk = "one_cm_loginSuccess_jk";
-    public static final String stat_one_cm_close_button = "one_cm_close_button";
-    public static final String stat_one_cm_login_button = "one_cm_login_button";
-    public static final String stat_one_cu_changeLogin_button = "one_cu_changeLogin_button";
-    public static final String stat_one_cu_help_button = "one_cu_help_button";
-    public static final String stat_one_cu_loginFail_jk = "one_cu_loginFail_jk";
-    public static final String stat_one_cu_loginSuccess_jk = "one_cu_loginSuccess_jk";
-    public static final String stat_one_cu_close_button = "one_cu_close_button";
-    public static final String stat_one_cu_login_button = "one_cu_login_button";
-    public static final String stat_one_ct_changeLogin_button = "one_ct_changeLogin_button";
-    public static final String stat_one_ct_help_button = "one_ct_help_button";
-    public static final String stat_one_ct_loginFail_jk = "one_ct_loginFail_jk";
-    public static final String stat_one_ct_loginSuccess_jk = "one_ct_loginSuccess_jk";
-    public static final String stat_one_ct_close_button = "one_ct_close_button";
-    public static final String stat_one_ct_login_button = "one_ct_login_button";
+    public static final String stat_one_cm_changeLogin_button = ONE_CM + ACTION_CHANGE_LOGIN;
+    public static final String stat_one_cm_help_button = ONE_CM + ACTION_HELP;
+    public static final String stat_one_cm_loginFail_jk = ONE_CM + ACTION_LOGIN_FAIL;
+    public static final String stat_one_cm_loginSuccess_jk = ONE_CM + ACTION_LOGIN_SUCCESS;
+    public static final String stat_one_cm_close_button = ONE_CM + ACTION_CLOSE;
+    public static final String stat_one_cm_login_button = ONE_CM + ACTION_LOGIN;
+    public static final String stat_one_cu_changeLogin_button = ONE_CU + ACTION_CHANGE_LOGIN;
+    public static final String stat_one_cu_help_button = ONE_CU + ACTION_HELP;
+    public static final String stat_one_cu_loginFail_jk = ONE_CU + ACTION_LOGIN_FAIL;
+    public static final String stat_one_cu_loginSuccess_jk = ONE_CU + ACTION_LOGIN_SUCCESS;
+    public static final String stat_one_cu_close_button = ONE_CU + ACTION_CLOSE;
+    public static final String stat_one_cu_login_button = ONE_CU + ACTION_LOGIN;
+    public static final String stat_one_ct_changeLogin_button = ONE_CT + ACTION_CHANGE_LOGIN;
+    public static final String stat_one_ct_help_button = ONE_CT + ACTION_HELP;
+    public static final String stat_one_ct_loginFail_jk = ONE_CT + ACTION_LOGIN_FAIL;
+    public static final String stat_one_ct_loginSuccess_jk = ONE_CT + ACTION_LOGIN_SUCCESS;
+    public static final String stat_one_ct_close_button = ONE_CT + ACTION_CLOSE;
+    public static final String stat_one_ct_login_button = ONE_CT + ACTION_LOGIN;
     /**
      * This is the only one_ key without a cm, cu or ct segment, so code that picks a key by
      * segment cannot reach it and must name it directly.
      */
     public static final String stat_one_preGetNumberFailBefore_jk = "one_preGetNumberFailBefore_jk";
-    public static final String stat_one_cm_moreLogin_button = "one_cm_moreLogin_button";
-    public static final String stat_one_ct_moreLogin_button = "one_ct_moreLogin_button";
-    public static final String stat_one_cu_moreLogin_button = "one_cu_moreLogin_button";
-    public static final String stat_one_cu_loginOperatorFail_jk = "one_cu_loginOperatorFail_jk";
-    public static final String stat_one_ct_loginOperatorFail_jk = "one_ct_loginOperatorFail_jk";
-    public static final String stat_one_cm_loginOperatorFail_jk = "one_cm_loginOperatorFail_jk";
-    public static final String stat_one_ct_preGetNumberFail_jk = "one_ct_preGetNumberFail_jk";
-    public static final String stat_one_cm_preGetNumberFail_jk = "one_cm_preGetNumberFail_jk";
-    public static final String stat_one_cu_preGetNumberFail_jk = "one_cu_preGetNumberFail_jk";
+    public static final String stat_one_cm_moreLogin_button = ONE_CM + ACTION_MORE_LOGIN;
+    public static final String stat_one_ct_moreLogin_button = ONE_CT + ACTION_MORE_LOGIN;
+    public static final String stat_one_cu_moreLogin_button = ONE_CU + ACTION_MORE_LOGIN;
+    public static final String stat_one_cu_loginOperatorFail_jk = ONE_CU + ACTION_LOGIN_OPERATOR_FAIL;
+    public static final String stat_one_ct_loginOperatorFail_jk = ONE_CT + ACTION_LOGIN_OPERATOR_FAIL;
+    public static final String stat_one_cm_loginOperatorFail_jk = ONE_CM + ACTION_LOGIN_OPERATOR_FAIL;
+    public static final String stat_one_ct_preGetNumberFail_jk = ONE_CT + ACTION_PRE_GET_NUMBER_FAIL;
+    public static final String stat_one_cm_preGetNumberFail_jk = ONE_CM + ACTION_PRE_GET_NUMBER_FAIL;
+    public static final String stat_one_cu_preGetNumberFail_jk = ONE_CU + ACTION_PRE_GET_NUMBER_FAIL;
 
 
     /**
@@ -242,18 +261,33 @@
     public static final String stat_supply_back_button = "supply_back_button";
 
     //----------third login-----------------
-    public static final String stat_third_weiboLoginSuccess_jk = "third_weiboLoginSuccess_jk";
+    /**
+     * Pieces of the third_ keys below: a key is one provider stem followed by one result. No
+     * underscore stands between the two, so each result starts with a capital letter.
+     */
+    private static final String THIRD_WEIBO = "third_weibo";
+    private static final String THIRD_WECHAT = "third_wechat";
+    private static final String THIRD_QQ = "third_qq";
+    private static final String THIRD_GOOGLE = "third_google";
+    private static final String THIRD_FACEBOOK = "third_facebook";
+    private static final String THIRD_DOUYIN = "third_douyin";
+    private static final String THIRD_APPLE = "third_apple";
+    private static final String RESULT_LOGIN_SUCCESS = "LoginSuccess_jk";
+    private static final String RESULT_LOGIN_FAIL = "LoginFail_jk";
+    private static final String RESULT_FAIL = "Fail_jk";
+
+    public static final String stat_third_weiboLoginSuccess_jk = THIRD_WEIBO + RESULT_LOGIN_SUCCESS;
     /**
      * The third_ result keys join the provider name and the result into one segment, so splitting
      * third_weiboLoginSuccess_jk on underscores gives weiboLoginSuccess, not weibo. Each of the
      * three sets lists the same seven providers in the same order.
      */
-    public static final String stat_third_wechatLoginSuccess_jk = "third_wechatLoginSuccess_jk";
-    public static final String stat_third_qqLoginSuccess_jk = "third_qqLoginSuccess_jk";
-    public static final String stat_third_googleLoginSuccess_jk = "third_googleLoginSuccess_jk";
-    public static final String stat_third_facebookLoginSuccess_jk = "third_facebookLoginSuccess_jk";
-    public static final String stat_third_douyinLoginSuccess_jk = "third_douyinLoginSuccess_jk";
-    public static final String stat_third_appleLoginSuccess_jk = "third_appleLoginSuccess_jk";
+    public static final String stat_third_wechatLoginSuccess_jk = THIRD_WECHAT + RESULT_LOGIN_SUCCESS;
+    public static final String stat_third_qqLoginSuccess_jk = THIRD_QQ + RESULT_LOGIN_SUCCESS;
+    public static final String stat_third_googleLoginSuccess_jk = THIRD_GOOGLE + RESULT_LOGIN_SUCCESS;
+    public static final String stat_third_facebookLoginSuccess_jk = THIRD_FACEBOOK + RESULT_LOGIN_SUCCESS;
+    public static final String stat_third_douyinLoginSuccess_jk = THIRD_DOUYIN + RESULT_LOGIN_SUCCESS;
+    public static final String stat_third_appleLoginSuccess_jk = THIRD_APPLE + RESULT_LOGIN_SUCCESS;
 
 
     /**
@@ -261,13 +295,13 @@
      * third_weiboLoginFail_jk and third_weiboFail_jk are different values, so one cannot be used
      * for the other.
      */
-    public static final String stat_third_weiboLoginFail_jk = "third_weiboLoginFail_jk";
-    public static final String stat_third_wechatLoginFail_jk = "third_wechatLoginFail_jk";
-    public static final String stat_third_qqLoginFail_jk = "third_qqLoginFail_jk";
-    public static final String stat_third_googleLoginFail_jk = "third_googleLoginFail_jk";
-    public static final String stat_third_facebookLoginFail_jk = "third_facebookLoginFail_jk";
-    public static final String stat_third_douyinLoginFail_jk = "third_douyinLoginFail_jk";
-    public static final String stat_third_appleLoginFail_jk = "third_appleLoginFail_jk";
+    public static final String stat_third_weiboLoginFail_jk = THIRD_WEIBO + RESULT_LOGIN_FAIL;
+    public static final String stat_third_wechatLoginFail_jk = THIRD_WECHAT + RESULT_LOGIN_FAIL;
+    public static final String stat_third_qqLoginFail_jk = THIRD_QQ + RESULT_LOGIN_FAIL;
+    public static final String stat_third_googleLoginFail_jk = THIRD_GOOGLE + RESULT_LOGIN_FAIL;
+    public static final String stat_third_facebookLoginFail_jk = THIRD_FACEBOOK + RESULT_LOGIN_FAIL;
+    public static final String stat_third_douyinLoginFail_jk = THIRD_DOUYIN + RESULT_LOGIN_FAIL;
+    public static final String stat_third_appleLoginFail_jk = THIRD_APPLE + RESULT_LOGIN_FAIL;
 
 
 
@@ -275,13 +309,13 @@
      * These Fail keys leave out the Login part of the name. Apart from that they follow the same
      * seven-provider pattern as the two sets above.
      */
-    public static final String stat_third_weiboFail_jk = "third_weiboFail_jk";
-    public static final String stat_third_wechatFail_jk = "third_wechatFail_jk";
-    public static final String stat_third_qqFail_jk = "third_qqFail_jk";
-    public static final String stat_third_googleFail_jk = "third_googleFail_jk";
-    public static final String stat_third_facebookFail_jk = "third_facebookFail_jk";
-    public static final String stat_third_douyinFail_jk = "third_douyinFail_jk";
-    public static final String stat_third_appleFail_jk = "third_appleFail_jk";
+    public static final String stat_third_weiboFail_jk = THIRD_WEIBO + RESULT_FAIL;
+    public static final String stat_third_wechatFail_jk = THIRD_WECHAT + RESULT_FAIL;
+    public static final String stat_third_qqFail_jk = THIRD_QQ + RESULT_FAIL;
+    public static final String stat_third_googleFail_jk = THIRD_GOOGLE + RESULT_FAIL;
+    public static final String stat_third_facebookFail_jk = THIRD_FACEBOOK + RESULT_FAIL;
+    public static final String stat_third_douyinFail_jk = THIRD_DOUYIN + RESULT_FAIL;
+    public static final String stat_third_appleFail_jk = THIRD_APPLE + RESULT_FAIL;
 
     //----------login-----------------
 
